Every request from this HTTP helper, including the multipart upload connection, identifies itself with one hard-coded User-Agent string that no caller can change. A caller that wants to report a more specific client identity, such as a version-qualified one, has no way to do so short of editing the class. Callers should be able to pick the identity per instance. Anyone who passes nothing, or a blank value, should keep today's behaviour.

Right now mClientVersion is a final field set directly to DEFAULT_CLIENT_VERSION, "com.elrotix.ca". The only constructor takes no arguments. Every request the class builds sends this value under CLIENT_VERSION_HEADER: createHttpGet, createHttpPost, and the HttpURLConnection path. So the identity a server sees is fixed at compile time for the whole program. A caller that wants to tell the server which build or component is calling can only change the constant, and that changes it for every caller at once.

The natural place for the choice is construction time. The field is already final and is read by all three request builders, so setting it once in a constructor keeps each instance consistent for its lifetime. I will add a constructor that takes the client version. The existing no-argument constructor will delegate to it with DEFAULT_CLIENT_VERSION, so the one-time client setup in createHttpClient stays in a single place. I rule out a setter: it would make the field non-final and let the header change between requests that share one instance. I also rule out a per-call parameter, because that would widen the HttpApi interface and every call site for something that really belongs to the instance.

Callers construct it with new HttpApiImpl() today: the access token loader, the Foursquare API base and a test. The no-argument constructor must keep producing exactly the same header. Delegating with the default constant guarantees that. For the new constructor, a null would make addHeader and setRequestProperty send a null or "null" header value, and an empty or whitespace-only string would send a meaningless User-Agent. So null or blank input falls back to the default, and a non-blank value is trimmed so no stray spaces reach the header. I will check emptiness with length() rather than isEmpty to stay friendly to older Android levels. DEFAULT_CLIENT_VERSION is a compile-time constant, so referring to it in this(...) is fine.

Here is how values map under the new lines. new HttpApiImpl() still sends "com.elrotix.ca". new HttpApiImpl("com.elrotix.ca/2.1") sends "com.elrotix.ca/2.1" on GETs, form POSTs and the multipart connection alike. new HttpApiImpl("  ") and new HttpApiImpl(null) both send "com.elrotix.ca". Under the present code only the first of these can be expressed at all.

One comment has to change. The file header says requests carry "a fixed User-Agent value", which is no longer accurate in the global sense. It should say the value is fixed per instance and comes from the constructor or the default. The comment on CLIENT_VERSION_HEADER still holds as written. A test should build an instance with a custom version and assert that the User-Agent header on createHttpGet and createHttpPost results equals the trimmed value. It should also assert that null and blank inputs yield the default.

@@ -1,5 +1,6 @@
 /*
- * Builds HTTP requests that carry a fixed User-Agent value, runs them on one shared Apache
+ * Builds HTTP requests that carry a User-Agent value fixed per instance (a default, or the one
+ * given to the constructor), runs them on one shared Apache
  * HttpClient, and turns the status code into either the response body or an exception. The client
  * is configured once in the constructor through createHttpClient and createHttpParams.
  * createHttpGet and createHttpPost build requests after removing null-valued parameters from the
@@ -58,7 +59,11 @@
 
 	private final DefaultHttpClient mHttpClient;
 
-	private final String mClientVersion = DEFAULT_CLIENT_VERSION;
+	/**
+	 * Value sent under CLIENT_VERSION_HEADER; DEFAULT_CLIENT_VERSION unless the constructor is
+	 * given a non-blank value.
+	 */
+	private final String mClientVersion;
 
 	private static final String DEFAULT_CLIENT_VERSION = "com.elrotix.ca";
 
@@ -69,6 +74,21 @@
 	private static final int TIMEOUT = 60;
 
 	public HttpApiImpl() {
+		this(DEFAULT_CLIENT_VERSION);
+	}
+
+	/**
+	 * Creates an instance whose requests identify themselves with the given client version.
+	 * 
+	 * @param clientVersion
+	 *            the header value; null or blank falls back to the default.
+	 */
+	public HttpApiImpl(String clientVersion) {
+		if (clientVersion == null || clientVersion.trim().length() == 0) {
+			mClientVersion = DEFAULT_CLIENT_VERSION;
+		} else {
+			mClientVersion = clientVersion.trim();
+		}
 		// One client per instance; its ThreadSafeClientConnManager lets concurrent calls share it.
 		mHttpClient = createHttpClient();
 	}
